When building a group chat, the only sign that anyone has been chosen is the horizontal strip of picked people, which can scroll out of sight once a few are added. The toolbar title always reads the same plain "new group" text whatever the selection. The screen should show how many participants are currently chosen next to its title, update it the moment someone is added or removed in either list, and fall back to the plain title when nobody is chosen. The count should also come back when the screen is resumed.

Today the toolbar title is set once in onCreateView, through the activity's getMainToolbar, to getString(R.string.new_room_group), and nothing touches it again. The selection is tracked in addedParticipants, which backs the horizontal strip adapter. Apart from the strip itself and the redrawn row, the only visual feedback for a changing selection is the separator line and the Next button. onParticipantSelected makes them visible on a check and hides them when the strip empties. onParticipantClick hides them after the last strip item is removed. Neither tells the user how many people are in the group, and the strip scrolls horizontally, so after a handful of picks the earliest ones are out of view.

I want a single place that turns the current size of addedParticipants into a title. I'll add a private helper that reads the count and sets the toolbar title through the same getMainToolbar call onCreateView already uses. With a count above zero it shows the base string followed by a space and the count in parentheses. With zero it shows the base string alone. The helper returns early when getActivity is null, matching the guard onCreateView already puts around its activity calls.

I considered deriving the count inside the two click handlers and setting the title inline. Both handlers already mutate the strip through addParticipant and removeAddedParticipant, though, and duplicating the formatting twice invites drift. Reading addedParticipants.size() after the mutation is also more reliable than keeping a separate counter. The list is the same object the strip adapter was given, so its size is the truth once the adapter has added or removed the entry. I also thought about folding the separator and Next button visibility into the same helper. That would reshuffle behaviour that already works, so those lines stay where they are.

The helper is called in four situations. In onCreateView it replaces the plain setTitle call. addedParticipants is created a few lines earlier, so the count is zero there and the title comes out exactly as before. In onParticipantSelected it runs at the end, after either the add or the remove branch, next to the final updateParticipant call. In onParticipantClick it runs after the strip item is removed and the empty check is done, so a tap in the strip also refreshes the count. In onResume it runs after the drawer is locked, because another screen probably sets its own toolbar title while this one sits underneath. Resuming should put the count back. Calling it right after onCreateView in the first resume is harmless since it just writes the same title again.

Take an example. A user checks three candidates in the main list. With the current code the title remains the base string throughout. With the new code it becomes the base string plus " (1)", then " (2)", then " (3)". If the user then taps one of them in the strip, onParticipantClick removes it and the title drops to " (2)". Unchecking the remaining two in the main list walks it down to the plain base string, at the same moment the separator and the Next button disappear.

There are a few edge cases. In onParticipantSelected the uncheck branch falls back to index 0 when no id matches. In that case the removal hits strip position 0, and the count simply reflects whatever the strip now holds, so the title never disagrees with the strip. A search reload doesn't change addedParticipants, so the count survives searching and closing the search view, which is right because the chosen people are still chosen. If the view is recreated from the back stack, onCreateView builds a fresh empty addedParticipants and the title starts at the plain text again, consistent with the empty strip.

Nothing outside the fragment needs to change. The presenter keeps reading getAddedParticipants for its id checks and for the serialized participant list it passes on. The new helper is private, so no public names move. The drawer comment on onResume/onPause stays accurate, since only the title refresh is added there.

A test should pin down that the title equals the base string with zero chosen participants, and gains " (n)" after n checks. It should also cover that removal through either list lowers n, that reaching zero restores the base string, and that onResume reapplies the current count after the title was overwritten.

@@ -133,7 +133,9 @@
         {
             ((MainActivity) getActivity()).getNavigationBar().setVisibility(View.GONE);
             ((MainActivity) getActivity()).showBackButton(true);
-            ((MainActivity) getActivity()).getMainToolbar().setTitle(getString(R.string.new_room_group));
+            // The title carries the chosen count, which is zero on a fresh screen, so it starts
+            // as the plain title.
+            updateSelectionTitle();
             // setupSearchView uses this reference, so it needs the activity to be present at this
             // point.
             searchView = ((MainActivity) getActivity()).getSearchView();
@@ -356,11 +358,27 @@
             newChatNextFab.setVisibility(View.GONE);
         }
 
+        updateSelectionTitle();
 
     }
 
     public CoordinatorLayout getMainContent() {
         return newChatGroupMainContent;
+    }
+
+    /**
+     * Shows how many participants are chosen next to the screen title, or the plain title when
+     * the strip is empty. The count is read from addedParticipants after it has changed.
+     */
+    private void updateSelectionTitle() {
+
+        if (getActivity() == null)
+            return;
+        String title = getString(R.string.new_room_group);
+        int count = addedParticipants.size();
+        if (count > 0)
+            title = title + " (" + count + ")";
+        ((MainActivity) getActivity()).getMainToolbar().setTitle(title);
     }
 
     /**
@@ -393,6 +411,8 @@
     public void onResume() {
         super.onResume();
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Another screen may have replaced the toolbar title, so the chosen count is shown again.
+        updateSelectionTitle();
 
     }
 
@@ -433,6 +453,7 @@
         }
 
         updateParticipant(participant,adapterPosition);
+        updateSelectionTitle();
     }
 
     public void addParticipant(ChatGroupParticipant participant) {
